The summary colouring in the route list treats any summary that is merely part of one of the two prompt texts as a prompt, so it turns green. An empty summary that is not the interned literal also shows as a visible green blank line. Only the real "more results" and "search further ahead" rows should be green, and empty summaries should stay hidden.

When no flag is set, getView colours the summary green if `"                    more results".contains(holder.basicDetails.getText())` or the same test against the "search further ahead" literal is true. The test runs backwards: it asks whether the row text is inside the literal, not whether the row is the literal. Any summary that happens to be a substring, such as "results" or "more", turns green. The empty string is a substring of everything, so an empty summary that gets past `basicDetails == ""` also turns green. That check compares references, so an empty string built at runtime is not caught. Such a row is then shown, its text set to "", and it is coloured green.

I want to test exact equality against the two prompt texts, and to test emptiness by value. The comment says RouteSearchTask appends these two prompt rows last, so their summaries probably match the literals character for character. I move the literals into two private constants next to the fields so the comparison reads clearly, and I compare them with `basicDetails` itself rather than with the TextView's CharSequence. I write the emptiness test as `"".equals(basicDetails)` rather than `basicDetails.isEmpty()` so that a null summary still takes the visible branch as it does today instead of throwing. Restructuring the colour choice as gray, else green, else white also removes the old white-then-green double set. The other fields still use `== ""`. Fixing all of them belongs to a separate sweep, and their only symptom is a visible empty TextView, not a wrong colour.

Examples: a summary of "results" with no flags set is green today and will be white. An empty summary produced by concatenation is shown as a green blank line today and will be GONE. The exact "              search further ahead" text stays green, and any summary stays gray while a flag is set. A test should pin down that the two exact prompt texts are green, that substrings of them are white, and that an empty non-literal summary is hidden.

The comment above the colour test currently describes the contains behaviour as a requirement, so I rewrite it to state the exact-match rule.

@@ -29,6 +29,10 @@
 	int layoutResId;  
 	
 	ArrayList<StopInfo> items = new ArrayList<StopInfo>();
+
+	// Summary texts of the two prompt rows that RouteSearchTask appends after the journeys.
+	private static final String MORE_RESULTS = "                    more results";
+	private static final String SEARCH_FURTHER_AHEAD = "              search further ahead";
 
 	/**
 	 * The same list is passed to the superclass and kept here, so changes made to it elsewhere
@@ -79,21 +83,19 @@
 		
 		StopInfo item = getItem(position);
 		String basicDetails = item.getSummary();
-		if (basicDetails == "") {
+		if ("".equals(basicDetails)) {
 			holder.basicDetails.setVisibility(View.GONE);
 		} else {
 			holder.basicDetails.setText(basicDetails);
 			// While any flag is set the summary is gray; otherwise it is white, or green for the
-			// two prompt rows that RouteSearchTask appends last. The test calls contains on the
-			// literal, so the row text must be that literal or a part of it.
+			// two prompt rows that RouteSearchTask appends last. Only an exact match with one of
+			// the prompt texts counts, so a summary that merely forms part of one stays white.
 			if (Settings.flags.hasAnySet()) {
 				holder.basicDetails.setTextColor(Color.GRAY);
+			} else if (MORE_RESULTS.equals(basicDetails) || SEARCH_FURTHER_AHEAD.equals(basicDetails)) {
+				holder.basicDetails.setTextColor(Color.GREEN);
 			} else {
 				holder.basicDetails.setTextColor(Color.WHITE);
-				if ("                    more results".contains(holder.basicDetails.getText())
-				|| "              search further ahead".contains(holder.basicDetails.getText())) {
-					holder.basicDetails.setTextColor(Color.GREEN);
-				}
 			}
 			holder.basicDetails.setVisibility(View.VISIBLE);
 		}
